`getErrorCodeMessage` spells out the same lookup of a string resource by its name twice, once for the plain error code and once for the region-specific variant. The two copies already differ slightly in how they are written and could drift apart. The lookup should be stated once, so the fallback order is easy to read. Every code must still give the message it gives today.

`getErrorCodeMessage` tries up to three steps. It first looks for a string resource named after the negated code, then for the same name with a region suffix, and finally builds a text from the code and a generic message. The first two steps do the same work: they build a name, call `getIdentifier` with the type "string" and the application's package name, and pass the result to `getString`. Only the name differs, yet the whole sequence is written out in both places. One copy calls `app.getString` and the other `App.instance.getString`, although `app` is just `App.instance`. A reader has to compare the two blocks to see that this difference means nothing.

I move the lookup into a private function, `getStringByName`, that takes only the name. The nested `try` in `getErrorCodeMessage` then shows just the names and their order. The region suffix gets its own local value, and a string template replaces the concatenation. The helper stays private because nothing outside this lookup needs it, and the signature of `getErrorCodeMessage` does not change.

I considered having the helper return null for a missing name and chaining the steps with the elvis operator. That would read well, but it changes more than the duplication. Today `getIdentifier` returns 0 for a missing name, `getString(0)` throws, and the catch block prints the stack trace before the next step runs. The catch blocks also take any `Throwable`, so other failures during a lookup move on in the same way. A null check on the identifier would drop that trace and cover only the missing name. I therefore keep the exception as the signal and explain it in the helper's comment, where the call that throws now sits.

For -1001, `resourceCode` is 1001, so the present lines ask for "_1001" first. If that name is missing, they ask for "_1001_chn" when the runtime region is `Region.CHINA` and for "_1001_int" otherwise. The new lines ask for exactly the same names in the same order, and if both are missing the result still starts with "-1001 ". A positive code such as 5 gives "_-5" and then "_-5_int" outside China, both before and after. Those names are probably never defined, so the result is the text that starts with "5 ". The region is still read only after the first lookup fails.

One small shift is that `App.instance` is now read inside the `try` rather than before it. That matters only if the application object does not exist yet, and then the final step probably fails as well, since `getAppString` needs resources too. A test should pin down three cases: a code with a plain resource, a code that has only the regional variants, checked for both regions, and a code with neither, where the result starts with the original signed code.

@@ -449,29 +449,33 @@
 }
 
 /**
- * Negative codes map to positive resource names. For example, -1001 looks up "_1001", then
- * "_1001_chn" or "_1001_int" depending on the runtime region. getIdentifier returns 0 when a name
- * is missing, and getString(0) throws, which is what moves the lookup to the next step. The last
- * step gives "-1001 " followed by a generic message.
- */
-fun getErrorCodeMessage(code: Int): String {
+ * Looks up a string resource by its entry name in the application's own package. getIdentifier
+ * returns 0 when the name is missing, and getString(0) throws, so a missing name ends in an
+ * exception that the caller has to handle.
+ */
+private fun getStringByName(name: String): String {
     val app = App.instance
     val applicationContext = app.applicationContext
+    val identifier = applicationContext.resources
+        .getIdentifier(name, "string", applicationContext.packageName)
+    return app.getString(identifier)
+}
+
+/**
+ * Negative codes map to positive resource names. For example, -1001 looks up "_1001", then
+ * "_1001_chn" or "_1001_int" depending on the runtime region. A missing name throws, which is what
+ * moves the lookup to the next step. The last step gives "-1001 " followed by a generic message.
+ */
+fun getErrorCodeMessage(code: Int): String {
     val resourceCode = code * -1
     return try {
-        val name = "_$resourceCode"
-        val identifier = applicationContext.resources
-            .getIdentifier(name, "string", applicationContext.packageName)
-        app.getString(identifier)
+        getStringByName("_$resourceCode")
     } catch (e: Throwable) {
         e.printStackTrace()
         try {
             // 按运行地区查找对应的文案
-            val name = "_" + resourceCode + "_" +
-                    (if (RegionConstants.runtimeRegion == Region.CHINA) "chn" else "int")
-            val identifier = applicationContext.resources
-                .getIdentifier(name, "string", applicationContext.packageName)
-            App.instance.getString(identifier)
+            val regionSuffix = if (RegionConstants.runtimeRegion == Region.CHINA) "chn" else "int"
+            getStringByName("_${resourceCode}_$regionSuffix")
         } catch (e1: Throwable) {
             e1.printStackTrace()
             "$code " + getAppString(R.string.caldedex_fetcher3_text)
